On the chroma-key preview, the pick circle only moves when it is dragged. A quick tap somewhere else on the clip does not move it. The touch-up hands over the tapped position, but the tool ignores it and simply samples the circle where it already is. To pick a colour on the far side of the clip, the user has to drag the circle all the way there.

A tap should move the circle's centre to the tapped point, still kept inside the item's area, and sample the colour there. Real drags should behave as they do now. It should be possible to turn this off.

Right now the tool only moves the circle by relative deltas. `onTouchMove` adds `dx`/`dy` to the circle's current centre, clamps the result to `attachArea`, repositions `pickView` and calls `requestPick`. `onTouchDown` only sets `touching`. `onTouchUp` clears `touching` and asks for one more pick, but its `x`/`y` arguments are never read. The result is that a tap anywhere on the preview re-samples the old spot and leaves the circle where it is. Picking a colour across the clip always needs a full drag. The information needed for tap-to-place already arrives at the lift, so the gap sits entirely in this handler.

To tell a tap from a drag, I remember the touch-down point and compare later positions against a small slop. Checking only the distance between down and up is not enough. A drag that wanders off and comes back near its start would count as a tap. The circle would then jump to the finger, even though the drag has already carried the circle along by the same net delta. So I keep a flag that becomes true as soon as any move leaves the slop radius around the down point. A touch counts as a tap only if that flag is still false and the lift point is also within the slop. The flag is reset on every touch-down.

For placement I pull the clamp-and-position code out of `onTouchMove` into a private method that takes an absolute centre. Drags call it with the current centre plus the deltas, exactly as before. A tap calls it with the lift coordinates. This keeps the clamping to `attachArea` and the half-size offset from the layout params in one place, so a tapped point outside the item is pulled back onto its edge the same way a drag is. I considered placing the circle on touch-down instead. That would move the circle before we know whether the user intends to drag it, so dragging the circle from where it sits would first make it jump under the finger. Deciding at the lift avoids that.

The behaviour goes behind a public boolean that defaults to on, since that is the point of the request, plus a public slop value in view pixels with a modest default of 10. Callers that want the old tap behaviour can switch it off. `CompositionView` only sets the listener, the pick view and the area, so it picks up the new default without changes.

The pick flow is unchanged. After placement, `onTouchUp` still makes exactly one `requestPick`, so the single-in-flight rule with `picking` and `pickPending` still holds. If a pick is already running, the tapped position is sampled when `pickFinishHandler` fires. `touching` is still cleared first, so the check in the composition view that waits for `!touching && !picking` sees the same sequence as after a drag.

One assumption needs checking. `attachArea` is documented as view pixels, and the absolute placement only works if `DragGestureHandler` probably reports `x`/`y` in the same preview-view coordinates. The relative deltas never depended on that, but the new path does. If the gesture base reports raw screen coordinates, the conversion has to happen before placement.

Take an example with `attachArea` at x=100, y=50, w=400, h=300 and the circle centred at (200, 150). A tap with down and up at (450, 300) today samples at (200, 150) and the circle stays put. With the change, the dragged flag stays false and the lift is 0 pixels from the down point. The centre goes to (450, 300), which lies inside the area, and that spot is sampled. A tap at (20, 500) clamps to (100, 350), the area's lower-left corner.

Now a drag from (200, 150) to (300, 150). The first move more than 10 pixels from the down point sets the flag. The circle follows the deltas as it does now, and the lift samples the final position without any jump. The same holds for a drag that goes out to (300, 150) and returns to (205, 150).

Tests should pin down a few cases. A tap moves the centre to the tapped point and issues one pick. A tap outside `attachArea` is clamped to the edge. A drag within the slop that ends within it still counts as a tap. An excursion beyond the slop followed by a return does not count as a tap. With the option off, a tap behaves exactly as it does today. A tap made while a pick is in flight sets `pickPending` rather than calling the listener twice.

@@ -9,7 +9,9 @@
  * The chroma-key colour picker on the preview: dragging moves the pick circle (its centre kept
  * inside the item's area, attachArea, in view pixels) and samples the colour under it. Only one
  * sample is asked for at a time; the listener runs the finish handler when the colour is in, and
- * a move made meanwhile is sampled then. Lifting the finger samples the final position.
+ * a move made meanwhile is sampled then. Lifting the finger samples the final position; a tap
+ * (no movement beyond tapSlop) first moves the circle's centre to the tapped point when
+ * tapToPlace is on.
  */
 public class ChromaTransformTool extends DragGestureHandler {
 
@@ -25,6 +27,13 @@
     public boolean pickPending;
     /** A finger is on the preview; the pick the lift asks for is the drag's last. */
     public boolean touching;
+    /** A tap moves the circle's centre to the tap point (kept inside attachArea) before sampling. */
+    public boolean tapToPlace = true;
+    /** How far, in view pixels, a touch may travel from where it went down and still be a tap. */
+    public float tapSlop = 10.0f;
+    private float downX;
+    private float downY;
+    private boolean dragged;
     public final Runnable pickFinishHandler = () -> {
         picking = false;
         if (pickPending) {
@@ -40,19 +49,20 @@
     @Override
     public void onTouchDown(float x, float y) {
         touching = true;
+        downX = x;
+        downY = y;
+        dragged = false;
     }
 
     @Override
     public void onTouchMove(float x, float y, float dx, float dy) {
+        if (!dragged && !withinTapSlop(x, y)) {
+            dragged = true;
+        }
         if (pickView == null) {
             return;
         }
-        float halfW = pickView.getLayoutParams().width / 2.0f;
-        float halfH = pickView.getLayoutParams().height / 2.0f;
-        float cx = clamp(pickView.getCx() + dx, attachArea.x(), attachArea.x() + attachArea.w());
-        float cy = clamp(pickView.getCy() + dy, attachArea.y(), attachArea.y() + attachArea.h());
-        pickView.setX(cx - halfW);
-        pickView.setY(cy - halfH);
+        moveCenterTo(pickView.getCx() + dx, pickView.getCy() + dy);
         requestPick();
     }
 
@@ -60,6 +70,9 @@
     public void onTouchUp(float x, float y, boolean overlap) {
         touching = false;
         if (pickView != null) {
+            if (tapToPlace && !dragged && withinTapSlop(x, y)) {
+                moveCenterTo(x, y);
+            }
             requestPick();
         }
     }
@@ -76,6 +89,22 @@
         listener.onPick(pickView, pickFinishHandler);
     }
 
+    /** Places the circle's centre at (cx, cy), kept inside attachArea. */
+    private void moveCenterTo(float cx, float cy) {
+        float halfW = pickView.getLayoutParams().width / 2.0f;
+        float halfH = pickView.getLayoutParams().height / 2.0f;
+        float x = clamp(cx, attachArea.x(), attachArea.x() + attachArea.w());
+        float y = clamp(cy, attachArea.y(), attachArea.y() + attachArea.h());
+        pickView.setX(x - halfW);
+        pickView.setY(y - halfH);
+    }
+
+    private boolean withinTapSlop(float x, float y) {
+        float ddx = x - downX;
+        float ddy = y - downY;
+        return ddx * ddx + ddy * ddy <= tapSlop * tapSlop;
+    }
+
     public static float clamp(float v, float min, float max) {
         return v < min ? min : (v > max ? max : v);
     }
